The result of loading a template by material id or by group does not match what the editor contains. A successful load is reported while the template may still be on its way into the editor, so follow-up work can act on the previous content. A template without painter infos is reported as failed, yet its material id is already recorded as the current one. Success should be reported only once the template has been applied, and a template rejected for having no painter infos should leave the recorded id alone. The existing toast and callbacks should stay.

Both template loads end in an `onSuccess` callback that starts a coroutine in `viewModel.viewModelScope`. That coroutine calls `applyTemplateId`, checks `hasPainterInfos`, and then either calls `initApplyTemplate` and resumes the continuation with true, or calls `fail(null)`. The caller of the load sees only the resulting Boolean, so that Boolean has to describe the state of the editor. At present it can be wrong in its timing, and a false result can leave a trace behind.

The timing problem comes from `initApplyTemplate`. It runs the base step and then puts the rest of its work into another `viewModelScope.launch`. `launch` returns without waiting for its body to finish, and `initApplyTemplate` is an ordinary function, so it returns at that point too. The next statement in `onSuccess` is `cont.resumeSafely(true)`. The comment above it even admits that the editor may still be loading when the result is delivered.

The second problem is a matter of order. `applyTemplateId(templateModel.materialId)` runs before `hasPainterInfos(templateModel)` is evaluated. When the check fails, the load is reported as a failure, but the material id of the rejected template has already been recorded. Anything that later asks which template is in use probably gets an id that does not belong to the content on screen.

Take a template with material id 42 and two painter infos, and suppose that handing them to the editor suspends for a while. Under the present lines, id 42 is recorded, `initApplyTemplate` returns as soon as its coroutine suspends or is queued, and the load resumes with true while the editor still holds the old content. Under the new lines the id is recorded at the same point relative to the apply step, but true is delivered only after that coroutine has completed, which includes the notifications to `TemplateApplyCallback`.

Now take a template with material id 43 and an empty painter info list, loaded while template 42 is in the editor. Today 43 is recorded, then `fail(null)` shows the toast and the load gives false, which leaves id 43 paired with the content of 42. With the check placed first, `applyLoadedTemplate` returns false before it touches the id. The toast and the false result are the same as before, and 42 stays recorded.

The most direct cure for the timing would be to have `initApplyTemplate` return its `Job` or become a suspending function. It is an override, though, so its signature belongs to the base class, and changing that would reach beyond this delegate. I therefore keep the signature and store the launched coroutine in a private `applyJob` property, which the load path reads right after the call and joins.

Another option is to move the body into a private suspending function and call that from `onSuccess`. The drawback is that `onSuccess` calls `initApplyTemplate(templateModel)` without the `isFromDraft` argument and so relies on a default declared in the base class. A new function would have to spell that value out. It is probably false, but repeating it here would create a second place that has to agree with the base class. Joining the job leaves the existing call exactly as it is.

The two `onSuccess` bodies need the same sequence: check, record, apply, wait. I put it into one private suspending function, `applyLoadedTemplate`, which returns a Boolean, so that the single load and the group load cannot drift apart on the order again. Each callback still resumes its own continuation and calls its own `fail`, because the toast and the false result are handled there.

`join` returns normally even when the joined job has failed or been cancelled, so waiting alone does not prove that the template was applied. That is why the function returns `!job.isCancelled` after the join, which for a failed job is also false. An exception in the apply coroutine is still handled by the scope as it is today, but the load no longer claims success in that case. The id has been recorded by then, because it still precedes `initApplyTemplate` in case the base step or the callbacks rely on it, so only the rejected template is guaranteed to leave the id untouched.

Overlapping loads deserve a thought, since `applyJob` is a single property. The function copies it into a local `val` directly after `initApplyTemplate` returns, with no suspension in between, so a later apply that replaces the property does not change which job the first load waits for. If the scope is cancelled during the wait, `join` throws and the callback does not resume the continuation. The waiting caller is probably cancelled together with the view model, but that is worth checking for any caller that runs in a longer-lived scope.

The visible difference for a caller is the order of events. `ImageEditorActivity` passes itself as the `TemplateApplyCallback`, and its `onApplied` and `onApplyFinished` calls now always come before the load returns true, whereas today the result may arrive first. A loading indicator that is tied to the result will probably stay up until the content is in place, which is the desired effect. Since the wait happens in a suspended coroutine, no thread is blocked. The comments that describe the early resume and the old order of recording and checking have to be corrected as well.

A test should use a fake editor whose loading step suspends until it is released, and assert that neither load has completed before the release and that both give true afterwards, following `onApplyFinished`. A second case should load a template with an empty painter info list and assert a false result, one toast and an unchanged recorded id. A third should make the apply coroutine fail and assert that the result is not true. Each case should run for the single load and for the group load.

@@ -1,9 +1,10 @@
 /*
  * Loads an editor template, either one material or a group of materials, and applies it to the
  * view model's editor. The callback-based loaders are wrapped in suspending calls that resume with
- * true or false. On success, the material id is recorded and the model is checked for painter
- * infos. Then initApplyTemplate prepares each painter info, hands them to editorManager3 and
- * notifies the TemplateApplyCallback. A failure, a cancel or a template with no painter infos
+ * true or false. On success, the model is checked for painter infos before its material id is
+ * recorded. Then initApplyTemplate prepares each painter info, hands them to editorManager3 and
+ * notifies the TemplateApplyCallback; the load resumes with true only after that has finished.
+ * A failure, a cancel, a template with no painter infos or an apply step that does not complete
  * shows a toast and resumes with false, and loader progress is passed to updateLoadingProgress.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate.load
@@ -16,6 +17,7 @@
 import com.ixsatix.module.ttxs.imageedit.common.base.vm.ImageEditorViewModel
 import com.ixsatix.module.ttxs.imageedit.util.PainterInfoUtil
 import com.ixsatix.module.ttxs.photoedit.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import coroutine.resumeSafely
 import kotlinx.coroutines.coroutineScope
@@ -31,6 +33,12 @@
     viewModel: ImageEditorViewModel,
     private val viewModelInterface: TemplateApplyCallback
 ) : BaseEditorLoadVMDelegate(activity, viewModel) {
+    /**
+     * The coroutine started by the latest initApplyTemplate call. initApplyTemplate cannot return
+     * it, because its signature comes from the base class.
+     */
+    private var applyJob: Job? = null
+
     /**
      * Receives the result of applying a template; onApplied is called first, then onApplyFinished,
      * both from the coroutine started in initApplyTemplate.
@@ -53,9 +61,10 @@
         isFromDraft: Boolean
     ) {
         // The base step runs synchronously; everything below runs in a launched coroutine, so this
-        // method returns before the editor is loaded.
+        // method returns before the editor is loaded. Code that needs the finished result waits
+        // for applyJob.
         super.initApplyTemplate(imageEditorModel, isFromDraft)
-        viewModel.viewModelScope.launch {
+        applyJob = viewModel.viewModelScope.launch {
             // The incoming model takes the save button flag, role and template source type from
             // the current editor and open state, so these settings carry over to the new template.
             imageEditorModel.hideSaveBtn = viewModel.editorModel.hideSaveBtn
@@ -120,6 +129,26 @@
     } ?: false
 
     /**
+     * Applies a downloaded template and suspends until the apply coroutine has completed.
+     *
+     * Yields false if the template has no painter infos, in which case neither the material id
+     * nor the editor is touched, or if the apply coroutine failed or was cancelled.
+     */
+    private suspend fun applyLoadedTemplate(templateModel: ImageEditorModel): Boolean {
+        // Checked first, so that the id of an unusable template is never recorded.
+        if (!hasPainterInfos(templateModel)) {
+            return false
+        }
+        applyTemplateId(templateModel.materialId)
+        initApplyTemplate(templateModel)
+        // Kept in a local value, since a later apply may replace the property during the wait.
+        val job = applyJob ?: return false
+        job.join()
+        // join also returns normally for a failed job, so the outcome is checked separately.
+        return !job.isCancelled
+    }
+
+    /**
      * Suspends until exactly one of the callbacks below resumes the continuation with true or
      * false.
      */
@@ -127,17 +156,14 @@
         suspendCancellableCoroutine { cont ->
             TemplateLoadHelper.load(getTheActivity(), request, object : TemplateLoadHelper.Callback<ImageEditorModel> {
                 override fun onSuccess(templateModel: ImageEditorModel) {
-                    // The continuation resumes with true once initApplyTemplate returns. Because
-                    // that method launches its own coroutine, the editor may still be loading at
-                    // that point.
+                    // applyLoadedTemplate waits for the apply coroutine, so the continuation
+                    // resumes with true only after the template has been applied.
                     viewModel.viewModelScope.launch {
-                        applyTemplateId(templateModel.materialId)
-                        if (hasPainterInfos(templateModel)) {
-                            initApplyTemplate(templateModel)
+                        if (applyLoadedTemplate(templateModel)) {
                             cont.resumeSafely(true)
                         } else {
-                            // A template without painter infos is treated as a failure and shows
-                            // the default message.
+                            // A template that has no painter infos or was not fully applied is
+                            // treated as a failure and shows the default message.
                             fail(null)
                         }
                     }
@@ -178,12 +204,11 @@
             TemplateGroupLoadHelper.load(groupId, materialIds, object : TemplateLoadHelper.Callback<ImageEditorModel> {
                 override fun onSuccess(templateModel: ImageEditorModel) {
                     viewModel.viewModelScope.launch {
-                        applyTemplateId(templateModel.materialId)
-                        if (hasPainterInfos(templateModel)) {
-                            initApplyTemplate(templateModel)
+                        if (applyLoadedTemplate(templateModel)) {
                             cont.resumeSafely(true)
                         } else {
-                            // An empty group template also resumes with false.
+                            // An empty or not fully applied group template also resumes with
+                            // false.
                             fail(null)
                         }
                     }
